The contact page shows a contact's phone number, but the only thing a user can do with it is press the call button. Someone who wants to save the number, paste it into a chat or dial it from another device has to copy it by hand. A long press on the shown number should copy exactly that number to the clipboard and confirm with a short message. If the configuration has no number for the chosen contact, the user should be told there is nothing to copy. All three contact types (customer service, cooperation and same-style development) should work this way.

Today `initBundle` picks a title, name, phone and picture from the system configuration according to the intent's "type" extra. The rest of the page reads those fields. The phone goes to two places: the label that displays it and the call button, whose click hands `phone` to `CallPhoneUtils.DIALPhone`. Besides the title bar's back button, that click is the only interaction the page has. The number label does nothing when touched, so the page offers no way to copy the number.

The value to copy is already in hand. `phone` is set exactly once, in `initBundle`, and the dial listener relies on the fact that the number shown and the number dialled are the same. A copy action should use the same field for the same reason. What lands on the clipboard is then always what the user sees and what the call button would dial, whichever branch of the type check was taken. I do not want to read the text back out of the label. That would create a second source of truth for no gain.

I am attaching the action as a long-press listener on `id_tv_phone`, the view that shows the number. The other options are a new button, which would need a layout change this class does not own, or reusing the call button, which would change what an existing click does. A long press on the number itself is the usual gesture for copying, and it leaves the current tap on the call button alone. Setting a long-click listener also makes the view long-clickable, so nothing else about the view needs to change. The listener returns true so the press counts as handled.

The copying lives in a small private method, `copyPhone`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, phone)`. Using the page title as the clip label costs nothing. It records whether the number came from 联系客服, 商务合作 or 同款开发, and some keyboards and clipboard managers show that label. Afterwards a short `Toast` with 电话已复制 confirms the copy. Without feedback a long press that silently worked would look like a long press that did nothing.

The edge case that matters is a missing number. The configuration getters can return null or an empty string if an operator never filled a contact in. Copying that would put an empty clip on the clipboard and report success, which is worse than doing nothing. So `TextUtils.isEmpty(phone)` guards the copy and shows 暂无联系电话 instead. The system clipboard service is not expected to be missing, but `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash on a long press. The call button's behaviour with an empty number is a separate matter and I am not changing it.

Here is an example. With type COOPERATE, `phone` comes from `getJoinUsPhone()` and `title` is 商务合作. At present a long press on the number has no effect. Afterwards the clipboard holds that same join-us phone string under the label 商务合作, and the toast reads 电话已复制. With no type extra at all, as before, the else branch supplies the customer-service phone. The existing callers pass CUSTOMER_SERVICE, which also reaches the else branch, so a long press copies the customer-service number under 联系客服. If that number is empty in the configuration, the clipboard stays untouched and the toast reads 暂无联系电话.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform this activity already builds on. The file header and the comment on the fields say that the phone feeds the label and the dial button. Those comments should now also mention the long-press copy, so someone later changing how `phone` is chosen knows it has a third consumer. Nothing that callers pass changes, and the intent extra and its accepted values stay as they are.

A test should cover three things. For each of the three types, a long press on the phone view leaves exactly the phone chosen by `initBundle` on the clipboard, labelled with that type's title. With an empty configured phone, the clipboard is unchanged and the empty-number message appears. A normal click on the call button still dials the same number as before.

@@ -1,13 +1,19 @@
 /*
  * Shows one contact's name, phone and picture, taken from the app-wide ConfigSystem data, with a
- * button that opens the dialer. initBundle reads the intent's "type" extra once and picks the
+ * button that opens the dialer and a long press on the number that copies it to the clipboard.
+ * initBundle reads the intent's "type" extra once and picks the
  * title and the three values from it. initView, initTitle and initListener then read the fields it
  * filled, so initBundle must run before them.
  */
 package com.tellalin.filament.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
 import com.tellalin.filament.R;
@@ -20,13 +26,13 @@
 /**
  * A contact from the system configuration, chosen by the extra "type": CUSTOMER_SERVICE (customer
  * service), COOPERATE (business cooperation) or THE_SAME (same-style development); the number can
- * be called.
+ * be called, and a long press on it copies it.
  */
 public class CustomerServiceActivity extends MyBaseActivity {
 
     /**
-     * Filled only in initBundle. The title feeds the title bar, and the phone feeds both the label
-     * and the dial button.
+     * Filled only in initBundle. The title feeds the title bar and labels the copied number, and
+     * the phone feeds the label, the dial button and the long-press copy.
      */
     private String title;
     private String name;
@@ -87,5 +93,28 @@
         // Uses the phone chosen in initBundle, so the number dialled always matches the number
         // shown.
         findView(R.id.id_tv_call).setOnClickListener(v -> CallPhoneUtils.DIALPhone(mActivity, phone));
+        // A long press on the shown number copies that same number, for users who want to save it
+        // or send it on instead of calling.
+        findView(R.id.id_tv_phone).setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the phone chosen in initBundle on the clipboard, labelled with the page title. An empty
+     * number is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        Toast.makeText(mActivity, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 }
